When a resized post image fails to load, this view writes nothing to the log, so a blank grid cell cannot be traced to a post, an attachment or a cause. Each such failure should leave a warning that identifies all three, with image display unchanged.

The resized bind builds a request with ResizeOptions, the decode options and a lowest permitted level of ENCODED_MEMORY_CACHE, then hands it to a controller that has no listener. Whatever goes wrong after that stays inside Fresco as far as this class is concerned. The permitted level makes this matter more than usual: the request may not go past the memory caches, so an image that is simply not cached probably ends as a failure too, and today it looks the same as a broken address or a decode error.

I want the controller to report its own failure, because the load finishes after the bind has returned and a log line written during the bind could not know the outcome. BaseControllerListener fits, since I only need to override onFailure. The message carries the entity id, the index, the attachment count, the resolved URI and the permitted level, and the throwable goes to Log.w with it. The resolved URI is more useful than the raw attachment URL because it is what Fresco is actually asked for. Including the level reminds whoever reads the line that a cache miss is a candidate. I keep this to the resized path, where that restriction applies.

The main trap is rebinding. The view's fields can point at another attachment by the time a failure arrives, so the description is put together during the bind and held in a final local. That costs one short string per bind, which I accept. Cache misses may make the log chatty, but warnings appear only for failed loads; a successful load logs nothing.

Take an entity with id 57, index 2 and nine attachments whose image cannot be loaded. At present the log stays empty. With the listener it gets a warning containing "entity 57, index 2 of 9 attachments", followed by the URI and ENCODED_MEMORY_CACHE. If the same image loads, neither version logs anything here. A test should pin down that a failing request yields one warning with the values of its own bind, even after the view is bound to a different index.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrotor.forum.activity.Pai.PaiDetailActivity;
@@ -29,6 +30,7 @@
 import com.talrotor.forum.util.StaticUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -125,8 +127,22 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE)
                 .setImageDecodeOptions(options)
                 .build();
+
+        // Described now, because the view may be bound to another attachment before the load ends.
+        final String loadInfo = "entity " + entity.getId()
+                + ", index " + indexInTotalList + " of " + attaches.size() + " attachments"
+                + ", uri " + iRequest.getSourceUri()
+                + ", lowest level " + iRequest.getLowestPermittedRequestLevel();
+        BaseControllerListener<Object> failureLogger = new BaseControllerListener<Object>() {
+            // With the request level above, an image that is merely not cached can end up here too.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w("YcImageview", "Resized image failed to load: " + loadInfo, throwable);
+            }
+        };
         PipelineDraweeController aController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(getController())
                 .setImageRequest(iRequest)
+                .setControllerListener(failureLogger)
                 .setAutoPlayAnimations(false)
                 .build();
         setController(aController);
